When the bundled grammar database gets a newer version string, opening the database moves the user's current file aside and copies in the fresh bundled one. Everything the user marked as a favorite lives in that old file, so after an app update all favorites silently disappear and the favorites list and count drop to whatever the bundled copy holds. Favorites should survive a database upgrade: every grammar that was a favorite before and still exists in the new data should still be a favorite afterwards. A failure while carrying them over must not stop the database from opening.

Opening the database has two paths. On a first run the bundled file is copied into app storage and its version is recorded. If a file already exists and the version resource is higher than the stored one, the existing file is renamed to back.db, a fresh copy of the bundled file takes its place, and the new version is stored. Then whatever file sits at the path is opened with openOrCreateDatabase.

Favorites are kept only in the database. The is_favorite column of the grammar table is the only record of them, and callers flip it with updateFavorites(id, 1) or with 1 minus the current flag. On an upgrade the file holding those flags is renamed and never read again. The fresh copy carries whatever is_favorite values were bundled, which are presumably all zero. So a user who starred, for example, ids 5 and 12 while stored version 2 was current sees a favorite count of 0 after an update that raises the resource to 3. The favorites list for each grade is empty too. The data still sits in back.db, but nothing brings it back, and the next upgrade overwrites it.

The fix belongs where the loss happens, inside the upgrade branch. That is the only point at which both files exist and the code knows an upgrade is under way. Right after the fresh copy is in place I read the ids with is_favorite = 1 from back.db and set is_favorite to 1 for those ids in the new file. A private helper does this work. It takes the target path and the backup File and opens both files itself, so the final openOrCreateDatabase call and the rest of the method keep their present shape.

I match rows by id. Every other part of this class treats id as the identity of a grammar row. The list queries order by it, the case lookup matches grammar_id against it, and updateFavorites keys on it. Matching by pattern text would be more tolerant of renumbering, but it would also break whenever a pattern's wording is corrected between versions, and patterns need not be unique. If an id no longer exists in the new data, the update touches zero rows, and that favorite simply goes away. That is the honest result for a grammar the new data no longer contains. I only set flags to 1. I never clear flags in the new file, so a favorite that ships in the bundled data stays a favorite.

I considered keeping favorites outside the database, in preferences alongside the stored version. That would change the stored format other code depends on and would split the truth between two places. Every list and lookup query here reads is_favorite directly from SQL, so the flag has to end up back in the grammar table anyway. Copying it across at upgrade time keeps one source of truth.

The return value of renameTo matters now. Today it is ignored. If the rename fails, the copy still proceeds, and whatever back.db already holds may be a leftover from an earlier upgrade. Restoring from such a file would bring back old favorites the user has since removed. So I capture whether the rename succeeded and restore only when it did. When it fails, the behaviour is the same as today: the fresh copy without restored favorites. That loses nothing that is not already lost today, and it never applies stale data.

Restoring must never keep the database from opening. back.db might lack the grammar table, be damaged, or have a different column set. Any such error inside the helper is caught, logged with Log.d as the rest of the class logs, and swallowed, so OpenDb still returns with the fresh database. The cursor and both database handles are closed in a finally block. That matters because the helper's own handle on the new file must be closed before openOrCreateDatabase opens it again for the db field. When back.db is missing or holds no favorites, the helper returns early without opening the new file at all.

The updates run inside one transaction on the new file. Each row is an update keyed by id with the same "id =?" condition updateFavorites uses, and they are committed only if every update succeeds. A user with many favorites thus costs one commit instead of one per row. If an exception breaks the loop, endTransaction rolls back the partial set, and the outer catch logs it. That leaves the new file exactly as copied, all or nothing, instead of half-restored.

With the example above, stored version 2, resource version 3, and favorites on ids 5 and 12 in the old file, the present lines give getFavoriteGrammarCount() = 0 after OpenDb. With the change, the upgrade branch renames the file, copies the bundled one, reads [5, 12] from back.db, updates both rows, and then stores version 3, so the count is 2. getFavoriteGrammarBeanList for their grade returns them in id order. If the new data dropped id 12, the count is 1. With an equal or lower resource version, nothing differs from today, because the branch is not entered. The first-run path is also untouched, since there is nothing to carry over.

Callers see no new API. OpenDb, the singleton, and every query keep their signatures and results. The one observable difference is the intended one: after an upgrade, favorite counts and lists reflect what the user had before. The existing tests that expect a favorite count of 0 work against a freshly copied bundled file, so they should be unaffected. The class header comment and the worked example in the upgrade branch both describe the upgrade as a plain copy, so I mend them to mention the carried-over favorites.

A test should prepare an existing database file with a couple of favorites and a stored version lower than the resource. It should then call OpenDb and assert that getFavoriteGrammarCount equals the number of those ids still present in the bundled data, and that the ids come back from getFavoriteGrammarBeanList. A second case should give back.db no grammar table and check that OpenDb still succeeds with the fresh data. A third should keep the versions equal and confirm the existing file and its favorites are left untouched.

One limitation stays. If the bundled file itself marks some grammar as a favorite and the user had unmarked it, the bundled mark wins after the upgrade. Clearing flags would require resetting the whole column first. That would fight whatever the new data ships deliberately, so I keep the restoration additive.

@@ -1,7 +1,8 @@
 /*
  * Gives the app one shared access point to a bundled SQLite grammar database. On open, it copies
  * the database file into app storage the first time, and copies it again when the version string
- * resource is higher than the stored version. Only then does it open the file. OpenDb must run
+ * resource is higher than the stored version; on such an upgrade the favorite marks of the replaced
+ * file are carried over to the fresh copy. Only then does it open the file. OpenDb must run
  * before any query, because every query uses the db field that OpenDb sets. Each list or lookup
  * reads grammar rows into GrammarBean objects, then runs a second query per row to attach that
  * row's grammar_case examples.
@@ -78,19 +79,82 @@
 		} else {
 			int oldDbVersion = SettingActivity.getDBVersion(context);
 			// Example: resource version 3 and stored version 2 move the old file aside as back.db,
-			// copy a fresh file, and store 3. An equal or lower resource version keeps the
-			// existing file untouched.
+			// copy a fresh file, mark as favorite in it every id that was a favorite in back.db,
+			// and store 3. An equal or lower resource version keeps the existing file untouched.
 			if (dbVersion > oldDbVersion) {
 				File backFile = new File(this.dbDir + File.separator
 						+ "back.db");
-				dbFile.renameTo(backFile);
+				// Only a successful rename guarantees that back.db holds the file just replaced,
+				// not a leftover from an earlier upgrade.
+				boolean backedUp = dbFile.renameTo(backFile);
 				FileUtil.copyFile(context, databaseFilename, this.dbDir);
+				// 迁移用户收藏
+				if (backedUp) {
+					restoreFavorites(databaseFilename, backFile);
+				}
 				// 更新版本号
 				SettingActivity.setDBVersion(context, dbVersion);
 			}
 		}
 		// Opens whatever file is now at the path, creating an empty database there if none exists.
 		return SQLiteDatabase.openOrCreateDatabase(databaseFilename, null);
+	}
+
+	/**
+	 * 把旧数据库中的收藏标记迁移到新数据库
+	 * 
+	 * Every id marked is_favorite = 1 in the backup file is marked as favorite in the fresh file.
+	 * Ids missing from the fresh file are skipped, and no existing mark is cleared. Any failure is
+	 * logged and ignored so that the database can still be opened.
+	 */
+	private void restoreFavorites(String databaseFilename, File backFile) {
+		if (!backFile.exists()) {
+			Log.d(TAG, "No backup database, favorites not restored.");
+			return;
+		}
+		SQLiteDatabase oldDb = null;
+		SQLiteDatabase newDb = null;
+		Cursor cursor = null;
+		try {
+			oldDb = SQLiteDatabase.openOrCreateDatabase(backFile.getPath(), null);
+			List<Integer> favoriteIds = new ArrayList<Integer>();
+			cursor = oldDb.rawQuery(" select id from grammar where is_favorite = 1 ", null);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					favoriteIds.add(cursor.getInt(0));
+				}
+			}
+			if (favoriteIds.isEmpty()) {
+				return;
+			}
+			newDb = SQLiteDatabase.openOrCreateDatabase(databaseFilename, null);
+			newDb.beginTransaction();
+			try {
+				ContentValues updateValues = new ContentValues();
+				updateValues.put("is_favorite", 1);
+				for (Integer favoriteId : favoriteIds) {
+					String[] whereValue = { String.valueOf(favoriteId) };
+					newDb.update("grammar", updateValues, "id =?", whereValue);
+				}
+				newDb.setTransactionSuccessful();
+			} finally {
+				newDb.endTransaction();
+			}
+			Log.d(TAG, "Restored favorites: " + favoriteIds.size());
+		} catch (Exception e) {
+			// 迁移失败时不影响数据库打开
+			Log.d(TAG, "Restore favorites failed: " + e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (oldDb != null) {
+				oldDb.close();
+			}
+			if (newDb != null) {
+				newDb.close();
+			}
+		}
 	}
 
 	/**
